When the EGL context is created or destroyed, the first callback or EGL object that throws a runtime exception stops the whole notification. Everything after it never hears about the change, although the context is already marked as created or destroyed. One faulty listener can therefore leave unrelated objects with stale GL state.

Every remaining callback and object should still be notified, in the same order as today. Each failure should be logged with the listener's class and stack trace. The caller should still get the first exception, once all have been notified, and the notified count should cover only objects whose handler finished.

Both notification methods follow the same shape. They set m_IsEglContextCreated, walk the callbacks, then walk the EGL objects, calling onEglContextCreated or onEglContextDestroyed directly. Nothing stands between those calls and the caller, so a RuntimeException from any one of them leaves the method at once. The callbacks and objects that come later in the walk are simply skipped, and the summary written through LOG.V at the end is never reached either.

What makes this worse than an ordinary propagated exception is that the flag changes before anyone is told. After a failed creation pass the holder says the context exists, and a second creation notice only reaches the branch that logs "EGL context has already been created". After a failed destroy pass the flag is already false. In neither case can the caller repeat the notice to reach the listeners that were missed, so the pass itself has to reach them.

Take a destroy pass with callbacks A and B and live objects X, Y and Z, where A throws an IllegalStateException. With the present lines, B, X, Y and Z hear nothing, and X, Y and Z probably keep names of GL resources that no longer exist. With the new lines A's exception is caught and logged, B runs, all three objects run, the summary reports 3 objects notified, and then the same IllegalStateException instance is thrown to the caller.

Now take a creation pass with no callbacks and three live objects, reached in the order X, Y, Z, where X and Z throw. Today X's exception ends the pass and Y is never told. Afterwards Y is told, both failures appear in the error log, the summary says 1 object notified, and the caller receives X's exception. That is the exception it gets today; it just arrives later.

I considered swallowing the failures after logging them, which would be shorter. But OpenGLContext calls both methods, and today it learns about a failure through the exception. Taking that signal away would let rendering go on as though setup had succeeded. Keeping the first exception and throwing it at the end preserves the signal, and the first one is the natural choice because later failures are often consequences of it.

Another option is to move the flag assignment to the end of the pass, so that a failed pass could be repeated. That would notify the listeners that had already succeeded a second time, and any handler that checks the context state while it runs would see the old value. I leave the flag where it is and make the single pass complete instead.

Since only one exception can be thrown, the others need somewhere to go. Attaching them as suppressed exceptions is tempting, but that method is missing on older Android releases where EGL14 already exists, and it rejects an exception being attached to itself. So a small private helper logs each failure through LOG.E and returns whichever exception should be thrown in the end. I build the message as one string, with the listener's class name and the text from Log.getStackTraceString, so a later failure keeps its stack trace even though it never reaches the caller. The first failure is logged there too, because its own trace may not make clear which listener was being notified.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a failed assertion is no reason to keep running more handlers, so an Error still leaves immediately, as it does now. The try also covers only the handler call, not the iteration: a callback that changes the callback list during the walk still triggers a ConcurrentModificationException from the loop itself, and that still ends the pass. I don't want to hide that kind of misuse here.

The counter increment moves inside the try, after the handler call. That way the summary counts only objects whose handler completed, which is what its wording suggests. A failed object doesn't go to the recycling branch: it is still alive, so its holder stays linked and it will hear the next notice. The next link is also handled outside the try, so the walk carries on normally after a failure. When nothing fails, the order of calls, the summary text and the result are unchanged.

A test should register two callbacks and several objects, make the first callback and one object throw, and check that every other listener is called exactly once, for creation and for destruction separately. It should also assert that the thrown instance is the callback's, and that a destroy notice following a failed creation still reaches everyone. I still have to check how OpenGLContext reacts to the exception, since cleanup it does after the destroy call is probably skipped when one escapes, just as it is today.

@@ -2,6 +2,7 @@
 
 import android.opengl.EGL14;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import com.htc.camera.LOG;
 import com.htc.camera.ThreadDependencyObject;
@@ -137,11 +138,19 @@
 			// Update status of EGL context.
 			holder.m_IsEglContextCreated = true;
 
+			// A failing callback or object must not keep the others from being notified, so the
+			// first failure is kept and thrown at the end.
+			RuntimeException firstError = null;
+
 			// Notify callbacks.
 			if (holder.m_Callbacks != null && !holder.m_Callbacks.isEmpty()) {
 				for (EglContextCallback callback : holder.m_Callbacks) {
 					// Callbacks run before EGL objects are notified, in the order they were added.
-					callback.onEglContextCreated();
+					try {
+						callback.onEglContextCreated();
+					} catch (RuntimeException ex) {
+						firstError = recordNotificationError("notifyEglContextCreated", callback, ex, firstError);
+					}
 				}
 			}
 
@@ -161,8 +170,12 @@
 
 				if (eglObject != null) {
 					// Notify object.
-					eglObject.onEglContextCreated();
-					++notifiedObjectCount;
+					try {
+						eglObject.onEglContextCreated();
+						++notifiedObjectCount;
+					} catch (RuntimeException ex) {
+						firstError = recordNotificationError("notifyEglContextCreated", eglObject, ex, firstError);
+					}
 				} else {
 					// Recycle object holder.
 					if (nextObjectHolder != null)
@@ -185,6 +198,11 @@
 			}
 
 			LOG.V(TAG, "notifyEglContextCreated() - ", notifiedObjectCount, " objects notified, ", recycledObjectCount, " objects recycled");
+
+			// Report the first failure to caller.
+			if (firstError != null) {
+				throw firstError;
+			}
 			
 		} else {
 			LOG.E(TAG, "notifyEglContextCreated() - EGL context has already been created");
@@ -205,10 +223,18 @@
 		}
 		holder.m_IsEglContextCreated = false;
 
+		// A failing callback or object must not keep the others from being notified, so the first
+		// failure is kept and thrown at the end.
+		RuntimeException firstError = null;
+
 		// Notify callbacks.
 		if (holder.m_Callbacks != null && !holder.m_Callbacks.isEmpty()) {
 			for (EglContextCallback callback : holder.m_Callbacks) {
-				callback.onEglContextDestroyed();
+				try {
+					callback.onEglContextDestroyed();
+				} catch (RuntimeException ex) {
+					firstError = recordNotificationError("notifyEglContextDestroyed", callback, ex, firstError);
+				}
 			}
 		}
 
@@ -228,8 +254,12 @@
 
 			if (eglObject != null) {
 				// Notify object.
-				eglObject.onEglContextDestroyed();
-				++notifiedObjectCount;
+				try {
+					eglObject.onEglContextDestroyed();
+					++notifiedObjectCount;
+				} catch (RuntimeException ex) {
+					firstError = recordNotificationError("notifyEglContextDestroyed", eglObject, ex, firstError);
+				}
 			} else {
 				// Recycle object holder.
 				if (nextObjectHolder != null)
@@ -252,6 +282,20 @@
 		}
 
 		LOG.V(TAG, "notifyEglContextDestroyed() - ", notifiedObjectCount, " objects notified, ", recycledObjectCount, " objects recycled");
+
+		// Report the first failure to caller.
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
+	
+	
+	
+	// Log failure of one notification and return the failure to throw after all notifications.
+	private static RuntimeException recordNotificationError(String methodName, Object target, RuntimeException error, RuntimeException firstError) {
+		// Every failure is logged with its stack trace, because only the first one is thrown.
+		LOG.E(TAG, methodName + "() - " + target.getClass().getName() + " failed : " + Log.getStackTraceString(error));
+		return firstError != null ? firstError : error;
 	}
 
 
